When the product detail request fails, or the reply carries no usable product, the detail screen stays blank. The loading indicator goes away and nothing tells the user what happened. There is also no way to try again short of leaving the screen.

Worse, the store, phone, fit-car and edit controls are clickable from the start. Tapping one before the product has arrived crashes the screen.

A failed load should be reported and offer a retry, and taps before the product is available should fetch it again instead of crashing. A reply that cannot be parsed should count as a failure instead of leaving the loading state hanging. Replies that arrive after the screen is closed should not touch its views.

Today onCreate reads the product id into a local variable and fires one `hasData` request, wrapped in a `CommodityDetailCallback(0)`, right after showing the loading indicator. The callback's `handleResponse` turns `response.dataObject` into a `CommodityModel` with Gson. Only when that is non-null does it post message 0 to `handler`, which runs `bindProduct` and `loadPictures`. If `dataObject` is null, or Gson yields null, nothing is posted, the indicator is dismissed, and the screen sits there unbound with no explanation. `onError` behaves the same way: it dismisses the indicator and the comment says it outright, "the screen stays unbound".

The unbound state is not harmless. `initViews` attaches `this` as click listener to `storeLayout`, `storeBtnLayout`, `telBtnLayout`, `selectCarLayout` and `editBtn` before any data exists. The store and phone cases in `onClick` dereference `commodity` immediately (`getStoreID()`, `getUserAccount()`), while the fit-car and edit cases put it in an intent. So a user who taps the store row while the request is still running, or after it has failed, gets a null pointer crash.

The buy, add-to-cart and cart-image listeners are only attached inside `bindProduct`, so those three are already safe.

A third gap is the parse itself. `gson.fromJson` throws `JsonSyntaxException`, an unchecked exception, when `dataObject.toString()` is not a product object. That exception escapes `handleResponse` before the trailing `getPhotoHelper().dismissLoading()` runs. What happens next depends on how `ProxyCallback` treats a throwing `onFinish`, which still has to be checked. Most likely the loading indicator stays up, and in the worst case the exception is not caught at all.

What I want is one loading path that every completion goes through, ending in either "bound" or "failed, offer retry". To make a retry possible at all, the id has to outlive onCreate, so I am promoting `commodityId` from a local to a field, initialised to -1 to match the existing sentinel. The id-reading lines keep their exact logic (int extra first, long extra when the int read gives 0 or -1), only without the `int` declaration.

The request start moves into a small `loadCommodity` method. It refuses to run when the id is -1 or when a request is already outstanding. That second guard matters because I am about to let taps trigger reloads, and I do not want a quick double tap to fire two requests whose replies would both bind. With two replies, `bindProduct` would run twice and, more visibly, `addCategoryViews` would append every attribute row twice into `categoryLayout`.

For the failure signal I reuse the mechanism that is already there: messages to `handler`. I add a message 2, "load failed". The callback posts it when `dataObject` is null, when Gson returns null, when Gson throws `JsonSyntaxException` (caught and logged with `LogUtils.printStackTrace`, as `bindProduct` already does for the JSON tag), and from `onError`.

Posting rather than showing UI directly keeps the existing rule that views and dialogs are only touched on the handler's thread, whatever thread the callback runs on. It also lets me clear the `loading` flag in one place. Messages 0 and 2 are the only two outcomes of a request, and both are handled on that thread, so the flag is never written from two threads.

On message 2 the screen shows an `AlertDialog` with a retry button that calls `loadCommodity` and a cancel button that simply dismisses it. I considered finishing the activity on failure, but that would throw away a screen the user may want to retry from. The existing back arrow already covers leaving. I also considered a toast through `getPhotoHelper().showToast`, but that takes a string resource and offers no action.

The dialog is platform `android.app.AlertDialog` plus `DialogInterface`, so the only new imports are those two and Gson's `JsonSyntaxException`. The dialog text is a literal, like the "配件 " and "品牌 " row titles in this file. The dialog is kept in a field so it is not stacked twice and can be dismissed on destroy, and it is skipped when `isFinishing()`.

For the crash, `onClick` gets a check at the top: while `commodity` is null, any tap calls `loadCommodity` and returns. That turns the dangerous window into a useful gesture, since tapping the store row after a failure retries. While a request is in flight, the `loading` guard makes the tap a no-op. When no usable id was passed at all, `loadCommodity` does nothing, so the tap is silently ignored instead of crashing. I leave the no-id case otherwise as it is; the existing comment about no request being made stays accurate.

The success path changes in one detail. `commodity` is only replaced when the parsed model is non-null, so a failed reply never wipes out a product that is already shown. With the guards above, a second reply cannot follow a successful one, but this keeps the state consistent if it ever did. Messages 0 and 1 are still queued in the same order, so `bindProduct` still runs before the attribute rows are added.

Lifecycle is the last piece. A reply can arrive after the user has left; today it would still post message 0 and bind views of a destroyed activity. With the retry prompt it could also try to show a dialog on a dead window. So `onDestroy` now clears pending handler messages, dismisses the prompt, and sets a `destroyed` flag. `handleMessage` checks that flag and ignores anything that arrives later, because a callback can post after the queue was cleared.

Two concrete cases. First, a reply whose `dataObject` is null. Today the indicator is dismissed, the fields stay empty, and tapping `store_ll` throws on `commodity.getStoreID()`. With the change, message 2 arrives, `loading` goes back to false and the retry prompt appears. Cancelling and then tapping `store_ll` starts the request again instead of crashing.

Second, a reply whose `dataObject` is a JSON array where an object is expected. Today `fromJson` throws out of `handleResponse` and `dismissLoading` is skipped. With the change, the exception is caught and logged, the indicator is dismissed as for every reply, and the prompt is shown.

Tests should pin down several things. Each of the three failure shapes (null `dataObject`, Gson null, Gson exception) plus `onError` produces exactly one prompt and resets `loading`. A tap on `store_ll` or `tel_btn` before binding does not crash and issues exactly one request even when repeated. A retry that succeeds binds once, with one set of attribute rows. A message delivered after `onDestroy` does not call `bindProduct`. The existing source handling through `fromType`, `ownProduct` and `fromMessage` is untouched, because `bindProduct` itself does not change.

@@ -10,6 +10,8 @@
 package com.bellatro.client.android.app;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +39,7 @@
 import com.teldefen.presenter.CategoryDbPresenter;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bellatro.android.util.LogUtils;
 import com.bellatro.android.util.StringUtils;
 import com.bellatro.client.android.entity.constant.CityAreaConstant;
@@ -99,6 +102,25 @@
     private int fromType;// 来源,-1表示未传入
     private boolean fromMessage = false;// true从聊天界面跳过来的
     private Animation cartAnimation;
+    /**
+     * Product id read from the intent in onCreate; -1 when no usable id was passed. Kept so a
+     * failed load can be requested again.
+     */
+    private int commodityId = -1;
+    /**
+     * True while a detail request is outstanding; cleared when handler receives the success or
+     * failure message, so at most one request runs at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Set in onDestroy; messages that still reach handler afterwards are ignored.
+     */
+    private boolean destroyed = false;
+    /**
+     * Prompt shown when the detail could not be loaded; kept so it is not shown twice and can be
+     * dismissed on destroy.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +133,7 @@
         // The id may arrive as an int or a long extra; reading a long extra with getIntExtra
         // yields the default. For example, a long 42 gives -1 here and 42 on the retry below. A
         // value of 0 also triggers the retry.
-        int commodityId = getIntent().getIntExtra("extra_productId", -1);
+        commodityId = getIntent().getIntExtra("extra_productId", -1);
         if (commodityId == 0 || commodityId == -1) {
             commodityId = (int) getIntent().getLongExtra("extra_productId", -1);
         }
@@ -121,10 +143,9 @@
             ownProduct = true;
         }
         // Without a usable id no request is made, so the loading indicator never shows and the
-        // fields stay unbound.
+        // fields stay unbound; taps on the controls are then ignored.
         if (commodityId != -1) {
-            getPhotoHelper().showLoading();
-            getUserService().hasData(commodityId, new CommodityDetailCallback(0));
+            loadCommodity();
         }
         initViews();
 
@@ -156,6 +177,43 @@
 
                 break;
         }
+    }
+
+    /**
+     * Starts the detail request for commodityId. Does nothing without a usable id or while a
+     * request is still outstanding, so repeated retries never run two requests at once.
+     */
+    private void loadCommodity() {
+        if (commodityId == -1 || loading) {
+            return;
+        }
+        loading = true;
+        getPhotoHelper().showLoading();
+        getUserService().hasData(commodityId, new CommodityDetailCallback(0));
+    }
+
+    /**
+     * Called from handler when a detail request ends without a product. Offers to send the
+     * request again or to leave the screen as it is.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("商品详情加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCommodity();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        loadFailedDialog.show();
     }
 
     private void initViews() {// 初始化界面
@@ -356,6 +414,12 @@
 
     @Override
     public void onClick(View v) {
+        // Until the product has loaded, every action needs it, so a tap starts the request again
+        // instead of acting on missing data.
+        if (commodity == null) {
+            loadCommodity();
+            return;
+        }
         // The store button and store row share one case; the store id is passed as a string by
         // concatenating it with "".
         switch (v.getId()) {
@@ -458,6 +522,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Replies that arrive after the screen is gone must not bind views or show the prompt.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getDefaultTransitionMode() {
         return 2;
     }
@@ -483,26 +558,36 @@
             switch (requestType) {
 
                 case 0:
+                    // dataObject is turned back into a string and parsed by Gson into a
+                    // CommodityModel. A missing or unparsable reply counts as a failed load and
+                    // leaves any product already shown in place.
+                    CommodityModel loaded = null;
                     if (response.dataObject != null) {
-                        // dataObject is turned back into a string and parsed by Gson into a
-                        // CommodityModel.
-                        commodity = gson.fromJson(response.dataObject.toString(), CommodityModel.class);
-                        if (commodity != null) {
-                            // Binding is posted to handler rather than done here, so views are
-                            // touched on the handler's thread. Message 0 is queued before message
-                            // 1, so bindProduct runs before the attribute rows are added.
-                            Message message = handler.obtainMessage();
-                            message.what = 0;
-                            message.sendToTarget();
+                        try {
+                            loaded = gson.fromJson(response.dataObject.toString(), CommodityModel.class);
+                        } catch (JsonSyntaxException ex) {
+                            LogUtils.printStackTrace(ex);
                         }
-
-                        if (commodity != null && commodity.getAttributes() != null) {
+                    }
+                    if (loaded != null) {
+                        commodity = loaded;
+                        // Binding is posted to handler rather than done here, so views are
+                        // touched on the handler's thread. Message 0 is queued before message
+                        // 1, so bindProduct runs before the attribute rows are added.
+                        Message message = handler.obtainMessage();
+                        message.what = 0;
+                        message.sendToTarget();
+
+                        if (commodity.getAttributes() != null) {
                             categoryAttributes.addAll(commodity.getAttributes());
-                            Message message = handler.obtainMessage();
-                            message.what = 1;
-                            message.sendToTarget();
+                            Message attributeMessage = handler.obtainMessage();
+                            attributeMessage.what = 1;
+                            attributeMessage.sendToTarget();
                         }
-
+                    } else {
+                        Message message = handler.obtainMessage();
+                        message.what = 2;
+                        message.sendToTarget();
                     }
                     break;
 
@@ -514,23 +599,32 @@
 
         @Override
         public void onError(Exception ex) {
-            // On error the loading indicator is dismissed and the screen stays unbound.
+            // On error the loading indicator is dismissed and handler is told the load failed,
+            // which offers a retry.
             super.onError(ex);
             getPhotoHelper().dismissLoading();
+            Message message = handler.obtainMessage();
+            message.what = 2;
+            message.sendToTarget();
         }
     }
 
     /**
      * Built with the no-argument Handler constructor while the activity is being constructed, so
-     * it posts to that thread's looper. Message 0 binds fields and pictures, and message 1 shows
-     * the attribute title and adds the attribute rows.
+     * it posts to that thread's looper. Message 0 binds fields and pictures, message 1 shows
+     * the attribute title and adds the attribute rows, and message 2 reports a failed load.
+     * Messages 0 and 2 end a request. Nothing is handled once the activity is destroyed.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
+                    loading = false;
                     bindProduct();
                     loadPictures();// 载入图片
                     break;
@@ -538,6 +632,10 @@
                     categoryTitleLayout.setVisibility(View.VISIBLE);// 显示属性标题
                     addCategoryViews();// 后绑定别的属性
                     break;
+                case 2:
+                    loading = false;
+                    showLoadFailed();// 加载失败,提示重试
+                    break;
 
             }
         }
